What listeners are told about an HLS download does not always match its real state. When every slot is taken and someone resumes a download that is already running, it is announced and saved as queued although it keeps running. A half-finished download that starts, or is newly registered as queued, is announced without its saved progress, so a list can show it as empty until fresh numbers arrive. A running download should stay shown as started. Saved progress should reach listeners before every queued announcement and every actual start, even when it is zero.

The listeners are what a download list learns its state from, so the order and content of these reports decide what a user sees. At present `enqueue` looks at only one thing before choosing a branch, which is whether `countActiveDownloads()` is below `maxConcurrent`. It never asks whether the item handed in is itself one of the downloads that fill the slots. That is the cause of the first problem.

Take `maxConcurrent` 3 with three tasks DOWNLOADING, and call `enqueue` with the row of one of them. The check is 3 < 3, which is false, so the else branch sets `item.status` to "QUEUED", schedules a save and calls `reportQueued`. The task itself is untouched and goes on downloading, so both the row and the list are now wrong. With the new check, the task is found by `item.id`, listeners get `reportStarted` again, and the row keeps its status. `DownloadManager` resumes an HLS download through `enqueueById`, so a second tap on resume probably leads straight into this case.

The second problem is uneven progress reporting. The else branch of `enqueue` sends the saved byte counts before it reports the queued state, but `getOrCreateTask` sends only `reportQueued`, and `startTask` sends only the connecting and started signals. For a row with 40 of 200 bytes, a full manager reports 0.2 and then queued. A manager with a free slot and no task for that row reports queued and then started, with no numbers at all. The same download therefore looks different depending on how busy the manager happens to be.

I want one place that turns a row into a progress report, so I move the existing calculation out of `enqueue` into `reportSavedProgress`. It keeps the same fraction, the same zero for an unknown total and the same two 0L arguments. Making it a private extension on `DownloadStatusReporter` lets each listener receive its progress and then its status inside the same loop, which is the order the queue branch already uses. Keeping progress first matters, because a listener may treat a progress report as a sign of activity, and the status should have the last word.

In `startTask` the saved progress has to go out inside the lock, before the fetch or the download is launched. If I sent it next to `reportStarted` at the end, the running download could already have reported newer bytes, and the saved value would pull the bar back. Calling listeners under the task lock is not ideal, but `onConnecting` is already called there, so it adds no new kind of risk. The report also sits inside the status check, so a task that is already running does not send old numbers a second time.

For the running check I considered adding a condition to the slot test, so that a running item would go on to `startTask` and be ignored there. That leaves a small gap: if the task finished between the two checks, `startTask` would see a status that is no longer running and start it again. Returning early from `enqueue` avoids that. In the free-slot case, a task that is still running gets the same `reportStarted` as today.

The check must use the same meaning of running as `startTask`, which includes STARTED as well as CONNECTING and DOWNLOADING. I therefore put that condition in `isRunning` and use it in both places. I do not reuse the slot count for this, because it leaves STARTED out, and a STARTED task should not be announced as queued either.

`getOrCreateTask` reports only when `notify` is true and the task has just been added, and that stays so. `AddHlsDownloadContinuation` registers with `notify` set and then fills the slots, so a known download that is added again now shows its saved progress even if it has to wait. A brand-new row with zero bytes sends a zero report, which is harmless. When `enqueue` creates a task and starts it, the same numbers go out twice, once before queued and once before the start. I accept that, because suppressing one of them would need another flag. The progress uses `uid` while the status there uses `id`; both probably hold the same number, but that still has to be checked.

There is a related gap that I leave alone. The queue branch of `enqueue` registers no task for an item that has none, so whether that item later starts depends on other code. That is a scheduling question, not a reporting one, and it deserves its own change.

Tests should use a recording listener. With three running tasks, enqueueing one of them must give started, no queued, and an unchanged row status. A row with 40 of 200 bytes must give 0.2 before queued when the slots are full, and 0.2 before started when a slot is free. Calling `startTask` on a running task must give started and no saved progress.

@@ -2,7 +2,8 @@
  * Keeps a lazily created shared manager that loads HLS download rows from a Room database, turns
  * them into tasks and runs at most maxConcurrent at once. Context must be set before openDatabase
  * runs. openDatabase builds the database, loads every row into the row queue, and then resumes or
- * registers tasks. enqueue either starts a task or marks its row QUEUED. When a task reaches a
+ * registers tasks. enqueue leaves a running task alone, and otherwise starts a task or marks its
+ * row QUEUED. Listeners get the saved progress before a queued or started report. When a task reaches a
  * terminal status, the status callback drops it, flushes pending saves and then fills freed slots.
  * Entity changes are batched and written on the IO scope after a 300 ms pause, with one retry
  * after a closed database is reopened.
@@ -135,8 +136,8 @@
                 RxLogger.log("No file for download ${it.uid}")
                 return@forEach
             }
-            // The first rows start while slots are free, and later ones are marked QUEUED and
-            // saved.
+            // A row whose task still runs after a reload is left alone. Of the rest, the first
+            // rows start while slots are free, and later ones are marked QUEUED and saved.
             enqueue(it)
         }
         for (entity in others) {
@@ -190,8 +191,16 @@
     }
 
     fun enqueue(item: DownloadEntity) {
-        // Example: with maxConcurrent 3 and three tasks CONNECTING or DOWNLOADING, the item is
-        // queued instead.
+        // A download that already runs keeps its status even when every slot is taken, and
+        // listeners are only told again that it started.
+        val running = activeDownloads.find { it.downloadId == item.id && isRunning(it) }
+        if (running != null) {
+            listeners.forEach { it.reportStarted(running.downloadId) }
+            return
+        }
+
+        // Example: with maxConcurrent 3 and three other tasks CONNECTING or DOWNLOADING, the item
+        // is queued instead.
         if (countActiveDownloads() < maxConcurrent) {
             val task = getOrCreateTask(item, notify = true, assignActiveSlot = true)
             startTask(task, item)
@@ -199,10 +208,7 @@
             item.status = "QUEUED"
             scheduleSave(item)
             listeners.forEach {
-                // The fraction is downloaded over total, or 0 when the total is unknown; for
-                // example, 40 of 200 bytes gives 0.2.
-                val progress = if (item.totalSize > 0) item.downloadedBytes * 1f / item.totalSize else 0f
-                it.reportProgress(item.uid, progress, 0L, item.downloadedBytes, item.totalSize, 0L)
+                it.reportSavedProgress(item)
                 it.reportQueued(item.uid)
             }
         }
@@ -212,10 +218,12 @@
         // The lock and status check stop a running task from being started twice, and a running
         // task keeps its entity and request.
         synchronized(task) {
-            val st = task.status
-            if (st != DownloadStatus.STARTED && st != DownloadStatus.CONNECTING && st != DownloadStatus.DOWNLOADING) {
+            if (!isRunning(task)) {
                 task.entity = entity
                 task.status = DownloadStatus.CONNECTING
+                // Sent before any fetch begins, so the saved progress cannot overwrite newer
+                // progress from the running download.
+                listeners.forEach { it.reportSavedProgress(entity) }
                 task.callHandle?.onConnecting(task.downloadId)
 
                 // Without a stream URL the playlist at the entity URL is fetched first; otherwise
@@ -238,6 +246,25 @@
         }
         // Listeners are told of the start even when the task was already running.
         listeners.forEach { it.reportStarted(task.downloadId) }
+    }
+
+    // STARTED counts as running here, although it takes no slot in countActiveDownloads.
+    private fun isRunning(task: HlsDownloadTask): Boolean {
+        return when (task.status) {
+            DownloadStatus.STARTED, DownloadStatus.CONNECTING, DownloadStatus.DOWNLOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the progress stored in the row, with no live figures. Call it before the status
+     * report, so the status is the last thing a listener hears.
+     */
+    private fun DownloadStatusReporter.reportSavedProgress(item: DownloadEntity) {
+        // The fraction is downloaded over total, or 0 when the total is unknown; for example, 40
+        // of 200 bytes gives 0.2.
+        val progress = if (item.totalSize > 0) item.downloadedBytes * 1f / item.totalSize else 0f
+        reportProgress(item.uid, progress, 0L, item.downloadedBytes, item.totalSize, 0L)
     }
 
     fun getOrCreateTask(
@@ -267,7 +294,12 @@
         task.status = DownloadStatus.valueOf(entity.status ?: DownloadStatus.UNKNOWN.name)
         activeDownloads.add(task)
 
-        if (notify) listeners.forEach { it.reportQueued(id) }
+        if (notify) {
+            listeners.forEach {
+                it.reportSavedProgress(entity)
+                it.reportQueued(id)
+            }
+        }
 
         return task
     }
